Opening the create-group picker is slow for users whose department groups are large. While the department member lists are built, each group's member list is fully re-sorted after every single member is added, and the signed-in user's id is fetched again for every member. The picker should build the same sorted lists, with the same members, without this repeated work.

getDeptGroupDataToVm runs from initData, so every open of the picker pays for it before the list appears. Inside the member loop, each pass except the one that skips the signed-in user appends one CreateDeptFriendInfoVm to userList. It then calls Collections.sort on the whole list with a freshly made DeptGroupUserNameComparator. For a group of n members that means n sorts over lists of size 1 to n, and n comparator allocations. Each pass for a non-null member other than the signed-in user also reads MTCoreData.getDefault().getUserid() twice: once for the self-skip comparison and once for vm.setUserId. Each group reads it once more for findAllDeptGroupUsersByGroupId. The id does not change while the lists are being built, so those reads are repeated lookups of the same value.

The fix has two parts. First, move the sort out of the member loop so it runs once per group, after the last member is added. The list's final contents are the same, and only the final order is ever handed to setCreateDeptFriendInfoVmList. Second, read the user id into a local before the group loop and reuse it in all three places. A single DeptGroupUserNameComparator made next to it serves every group. I considered keeping the per-add sort and only inserting each member at its sorted position, but one sort at the end is simpler and cheaper. Nothing reads userList until the loop is over, so there is no reason to keep it sorted along the way.

The order has to match what users see today. Collections.sort is stable, and so is every intermediate sort. So under the current code, members that compare as equal keep their insertion order, since each new one is appended after the earlier ones. A single stable sort at the end gives the same result. Suppose members arrive as B1, A, B2, where B1 and B2 compare as equal. Today the list goes through [B1], then [A, B1], then [A, B1, B2]. With one final sort, [B1, A, B2] also becomes [A, B1, B2]. For a group of 200 members, today's code runs 200 sorts, creates 200 comparators and reads the user id about 400 times. The new code runs one sort, and the member loops share one comparator and one id read.

Edge cases stay as they are. A null GroupUser still adds a blank item, and that item is still sorted with the rest, so the comparator sees the same elements as before. If getUserid returns null, the self-skip equals(null) is false both before and after, so nobody is skipped either way. An empty member list skips the if block, and no sort is needed. The comment that says the list is re-sorted after every add becomes false and has to be corrected. The friend-group path and the top-level findAllDeptGroup call are separate and are left as they are.

A test should build a department group whose members arrive unsorted and include two that compare as equal. It should check that the resulting child order matches the comparator order, with equal members kept in insertion order. It should also check that the signed-in user is still excluded and that blank items for null members are still counted.

@@ -579,29 +579,30 @@
         CreateDeptGroupVm createDeptGroupVm = null;
         CreateDeptFriendInfoVm createDeptFriendInfoVm = null;
         if (grouplist.size() > 0) {
+            // The signed-in user's id does not change while the lists are built, so it is read
+            // once instead of once per group and twice per member.
+            String selfUserId = MTCoreData.getDefault().getUserid();
+            // One comparator serves every group's member sort.
+            DeptGroupUserNameComparator comparator = new DeptGroupUserNameComparator();
             for (Group group : grouplist) {
                 createDeptGroupVm = new CreateDeptGroupVm();
                 List<CreateDeptFriendInfoVm> userList = new ArrayList<CreateDeptFriendInfoVm>();
                 List<GroupUser> groupUserList = MTCoreData
                         .getDefault()
-                        .findAllDeptGroupUsersByGroupId(
-                                MTCoreData.getDefault()
-                                        .getUserid(),
-                                group.getGroupId());
+                        .findAllDeptGroupUsersByGroupId(selfUserId, group.getGroupId());
                 if (groupUserList != null && groupUserList.size() > 0) {
                     for (GroupUser groupUser : groupUserList) {
                         createDeptFriendInfoVm = new CreateDeptFriendInfoVm();
                         if (GeneralUtils.isNotNull(groupUser)) {
                             //自己不进行显示
-                            if (groupUser.getFriendUserId().equals(MTCoreData.getDefault()
-                                    .getUserid())) {
+                            if (groupUser.getFriendUserId().equals(selfUserId)) {
                                 // Skips the signed-in user. The item made above for this entry is
                                 // dropped without being added.
                                 continue;
                             }
                             GroupUserVM vm = new GroupUserVM();
                             vm.setGroupUser(groupUser);
-                            vm.setUserId(MTCoreData.getDefault().getUserid());
+                            vm.setUserId(selfUserId);
                             vm.setGroupId(groupUser.getGroupId());
                             vm.setGroupUserId(groupUser.getFriendUserId());
                             createDeptFriendInfoVm.setAvatorUrl(vm.avatarUrl());
@@ -618,12 +619,13 @@
                                 createDeptFriendInfoVm.setUserNickName(vm.getGroupUser().getUserName());
                             }
                         }
-                        // A null member still adds a blank item. The list is sorted again after
-                        // every add, so it ends up ordered by DeptGroupUserNameComparator.
+                        // A null member still adds a blank item.
                         userList.add(createDeptFriendInfoVm);
-                        //对所有的群成员作排序
-                        Collections.sort(userList, new DeptGroupUserNameComparator());
                     }
+                    //对所有的群成员作排序
+                    // Sorted once after all members are in, ordered by DeptGroupUserNameComparator;
+                    // the sort is stable, so equal members keep their insertion order.
+                    Collections.sort(userList, comparator);
                 }
                 createDeptGroupVm.setCreateDeptFriendInfoVmList(userList);
                 createDeptGroupVm.setGroupid(group.getGroupId());
